The presenter's actions transformer splits the view event stream with two `ofType` filters and merges the results. As a result it subscribes to the event stream twice, and every event passes through both filters. Events arrive on the UI path for the fragment's whole lifetime, so this doubles upstream work per bind and per event for no gain.

The event stream should be subscribed once, and each event routed to its load or accept action with as little work as possible. Loads and sends must still run concurrently and report task failures as states. A null document must still end the stream.

The transformer's `apply` builds `Observable.merge` over `events.ofType(DocumentViewEvent.Connect.class).flatMap(this::connect)` and `events.ofType(DocumentViewEvent.Send.class).flatMap(this::send)`. Each branch starts from the same `events` observable, so subscribing the merged stream subscribes upstream twice. Every event is delivered to both subscriptions, and each one runs its own `ofType` check. The check passes in one branch and fails in the other, so half the work per event is thrown away.

The cost goes beyond a type check. Whatever `events()` builds in the fragment is subscribed twice on each `bind`. That probably means two sets of view listeners or two upstream operator chains. If any of those sources allows only one listener at a time, the second subscription may displace the first. That part I still have to check on the fragment's side. The duplicate subscription is also the root cause, because the split exists only to sort events by class.

The direct fix is one pass over the stream: `events.flatMap(this::dispatch)`. A small `dispatch` method checks `instanceof DocumentViewEvent.Connect`, then `instanceof DocumentViewEvent.Send`, and hands the cast event to the existing `connect` or `send`. Any other event type gets `Observable.empty()`, which completes at once and adds no state, just as `ofType` dropped such events. `flatMap` keeps the concurrency the comment describes. Several loads or sends can be in flight together, and their states interleave as they arrive, so an older connect can still report after a newer one. I keep that comment and change only its opening to explain why there is now a single `flatMap`.

The code also suggests another approach: wrapping the merge in `events.publish(shared -> ...)`. That shares the upstream but still runs every event through both filters and adds a multicasting subject. A single dispatch is simpler, does strictly less work per event, and needs no new operator or import. Reusing one `DocumentAction` across events is a different kind of change. The header says a new action is made per event, and I leave that as it is.

Here is an example. A stream emits a Connect and then a Send. Today upstream is subscribed twice, and the two events cause four `ofType` checks, two of which fail. With the new lines upstream is subscribed once. The Connect is routed after one `instanceof` test and the Send after two, three tests in total. Only one upstream chain is built per `bind`.

Error behaviour must not change. `connect` reads `event.documentInfo()` and calls `documentId()` on it outside `DocumentAction`'s own error mapping. A null `DocumentInfo` therefore still throws inside the `flatMap` mapper and ends the stream with that error. The error then reaches the subscriber in `bind`, which rethrows it as the `IllegalStateException`. The comment in `connect` calls this "the merged stream". There is no merge any more, so I reword it to "the state stream". Task failures are still mapped to states inside the actions, so the comment in `bind` stays true. Nulls in Send fields still pass through unchanged.

There is one observable difference. With a cold, synchronous event source and synchronous actions, `merge` subscribed the Connect branch first and drained it before the Send branch. States from all connects came out ahead of states from any send, whatever order the events had. The single `flatMap` follows event order instead. For a live UI event stream, which is probably what the fragment supplies, nothing changes. For a replayed or test source the new order is the one a reader would expect, and the header says so. The header's description of the transformer ("splits events by type ... merged into one state stream") becomes false, so I rewrite that sentence as well.

On types, `connect` and `send` return raw `ObservableSource` because the actions' `exec` results are used raw today. `dispatch` declares `ObservableSource<DocumentViewState>` and returns those raw values through an unchecked conversion, the same way the current merge does. This gives `flatMap` a concrete result type, and `apply` returns it directly. Public names (`actions`, `bind`, `unbind`, the constructor and the fields) are untouched, so the fragment's `bind(events(), this::handleState)` and `unbind()` calls keep working.

A test should pin down several things. `apply` subscribes to a counting upstream exactly once. Connect and Send events each produce the states of their own action. An event of another type produces nothing and does not end the stream. A Connect with a null `DocumentInfo` ends the stream with a `NullPointerException`. With a synchronous source emitting Send then Connect, the Send state comes first.

@@ -1,8 +1,9 @@
 /*
  * Wires a stream of document view events to view states delivered on the Android main thread. bind
- * subscribes the event stream through the actions transformer, which splits events by type:
- * connect events load the document and send events post its acceptance, each through a new action
- * per event, and the results are merged into one state stream. The composite disposable holds the
+ * subscribes the event stream through the actions transformer, which subscribes to it once and
+ * routes each event by type in a single pass: connect events load the document and send events post
+ * its acceptance, each through a new action per event, and their states follow in one state stream
+ * in the order they arrive, even for a replayed event source. The composite disposable holds the
  * live subscription; bind replaces it and unbind drops it, and because both use clear rather than
  * dispose, the presenter can be bound again after unbind.
  */
@@ -50,18 +51,28 @@
             new ObservableTransformer<DocumentViewEvent, DocumentViewState>() {
                 @Override
                 public ObservableSource<DocumentViewState> apply(Observable<DocumentViewEvent> events) {
-                    // flatMap lets several loads or sends run at once, with their states
-                    // interleaved in arrival order, so states from an older connect can still
-                    // arrive after those of a newer one.
-                    return Observable.merge(
-                            events.ofType(DocumentViewEvent.Connect.class).flatMap(this::connect),
-                            events.ofType(DocumentViewEvent.Send.class).flatMap(this::send)
-                    );
+                    // A single flatMap subscribes to the event stream once and routes each event
+                    // with one type check, instead of subscribing twice and running every event
+                    // through two type filters. It lets several loads or sends run at once, with
+                    // their states interleaved in arrival order, so states from an older connect
+                    // can still arrive after those of a newer one.
+                    return events.flatMap(this::dispatch);
+                }
+
+                // Events of any other type complete at once and produce no state.
+                private ObservableSource<DocumentViewState> dispatch(DocumentViewEvent event) {
+                    if (event instanceof DocumentViewEvent.Connect) {
+                        return connect((DocumentViewEvent.Connect) event);
+                    }
+                    if (event instanceof DocumentViewEvent.Send) {
+                        return send((DocumentViewEvent.Send) event);
+                    }
+                    return Observable.empty();
                 }
 
                 private ObservableSource connect(DocumentViewEvent.Connect event) {
                     // A null DocumentInfo throws here, outside DocumentAction's onErrorReturn, so it
-                    // ends the merged stream. A null versionId reaches the task as null.
+                    // ends the state stream. A null versionId reaches the task as null.
                     DocumentInfo documentInfo = event.documentInfo();
                     return new DocumentAction(documentTask).exec(
                             documentInfo.documentId(),
